Overlapping loads of the video push list corrupt it. If a refresh finishes while a load-more is pending, the late page is appended to the new list, or its failure moves paging back to the old position, so pages are skipped or repeated. Two load-mores for one page add it twice, and an older refresh can overwrite a newer one.

Results that no longer fit the shown list should be dropped, and failures should leave paging alone. A load-more before any list exists should load the first page instead of crashing. Observers reacting to a new list should already get the following page.

The paging state is one field, page, shared by every call to getData. A call copies it into oldPage, builds its query from the current value, and then on success works out the next value from whatever page holds at that moment. That is correct only if no other call finishes between the request and its answer. Nothing in these lines ensures that, since getData enqueues a request each time it is called.

The clearest failure is a refresh overtaking a load-more. Say the list holds pages 1 to 4 and page is 5. A load-more goes out for page 5, then a refresh goes out for page 1 and answers first. The list becomes page 1 and page becomes 2. Now the load-more answers: its items are added after page 1, and page becomes 2 + 1, which is 3. Page 2 is never requested for this list, and page 5 will come round a second time.

If that load-more fails instead, the result is just as bad. Its oldPage is 5, so the error path writes 5 over the 2 that the refresh has just set. The next load-more asks for page 5 while the list holds only page 1, and pages 2 to 4 are passed over. The existing comment says the old value comes back even if another call succeeded in between, so this is deliberate, but it undoes the success of a different call.

Two load-mores for the same page clash in a similar way. With page at 2, both request page 2. Both answers are appended, and page goes to 3 and then to 4. The user sees page 2 twice and never sees page 3. If the second one fails after the first succeeds, page drops back to 2 and the same items are fetched and added again.

Refreshes can also race each other. Two of them, perhaps with a different topItemId, may answer in the opposite order, and the present success path simply sets whichever list arrives last. The caller's later choice then loses to the earlier one. That is why a rule that covers only load-mores is not enough, and first-page requests need an order of their own.

The pools might already prevent some of this. Both get the call through addRequest, and judging by their names they may cancel or hold back earlier calls. How far they go still has to be checked, and I don't want the list to depend on it. Registration also happens per call, while what matters here is whether an answer still fits the list on screen, and that is known only when the answer is used.

So I decide at that point. Every first-page request gets a growing number from lastRefreshNumber, and shownRefreshNumber remembers which of them produced the current list. A load-more takes no new number; it carries the number of the list it is meant to extend. When it answers, it is appended only if that number is still the shown one and its requestedPage is still equal to page. The first condition covers a refresh in between, the second covers a duplicate load-more.

A simpler rule would be that only the newest call of any kind may deliver. I reject it because it throws away good results: if a refresh starts and then fails, a load-more already on its way would be discarded although the old list is still showing. With the numbers compared against what is actually shown, a pending refresh invalidates nothing until it succeeds. For the same reason an older refresh is still accepted while no later one has been shown.

Running the first example through the new rules, suppose the shown list has number 1. The load-more carries number 1 and requestedPage 5, and the refresh takes number 2. The refresh answers, shownRefreshNumber becomes 2 and page becomes 2. The load-more then finds 1 against 2 and is dropped, so the next one asks for page 2 as it should. In the duplicate case the first answer moves page to 3, and the second, with requestedPage 2, no longer matches and is ignored.

Because page now changes only when a result is used, a failing call has nothing to put back. The oldPage copy goes away and both failure callbacks leave paging and list untouched. For a lone request this gives the same outcome as before, since restoring a value that nobody has changed has no effect. Only the overlapping cases come out differently.

There is a related hole at the very start. A load-more issued before any list has arrived asks for page 1, because page starts at 1, and on success it calls addAll on data.getValue(), which is null at that point. I treat any request for page 1 as a first-page request, whatever loadMore says. It then gets a number and sets the list, so no separate check is needed. Registration with requestPool2 still goes by loadMore, so that bookkeeping does not shift.

The order inside the two helpers matters. setValue notifies active observers at once, and an observer may well ask for more from inside that notification. At present page is advanced after setValue, so such a request would go out for the old page. Under the new rules its answer would then be discarded as a mismatch. I therefore advance page, and for a first page also shownRefreshNumber, before setting data.

Dropping an answer is silent, so I want to be sure nobody is left waiting. An answer is dropped only after another one has already set data, which means observers have been notified since the dropped request was made. The file comment says finishCall runs on success, error and failure, and that does not depend on whether the result is used. Whether the screen clears its loading footer on any new list is probably so, but worth checking.

Tests should control the order of answers. They should pin a load-more finishing after a refresh, once with success and once with failure, and expect just page 1 and a next request for page 2. Others should cover two load-mores for page 2, two refreshes answering in reverse, a failed refresh with a load-more still pending, a load-more as the very first call, and an observer that loads more from its callback. A plain refresh followed by two load-mores should still request pages 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Loads the paged video push list into LiveData for observers. getData builds the query from an
  * optional itemId and the page number, then enqueues the GET request. The handler's callbacks are
  * routed through a ResultListener, whose success path parses the JSON and either replaces data or
- * appends to it. The page field is shared across calls: each call records it before the request,
- * advances it only on success and restores the recorded value on error or failure. Every call is
+ * appends to it. Calls may overlap, so a result is used only while it still fits the shown list: a
+ * first page must not be older than the one shown, and a further page must belong to the shown list
+ * and be the next one due. The page field moves only when a result is used. Every call is
  * registered with requestPool, and load-more calls also with requestPool2, whose finishCall runs
  * on success, error and failure.
  */
@@ -33,16 +34,25 @@
 
 class VideoRecVM extends AndroidViewModel {
     /**
-     * Holds the accumulated list. A load-more success changes the current list in place, then sets
+     * Holds the accumulated list. A load-more result that is used changes the list in place, then sets
      * it again so observers are notified.
      */
     MutableLiveData<List<VideoRecEntity.DataBean.ListBean>> data = new MutableLiveData<>();
     private RestClient client = RestClient.getInstance();
     /**
      * The next page to request for load-more. It starts at 1, and a successful first-page load
-     * sets it to 2.
+     * sets it to 2, unless its result is dropped as outdated.
      */
     private int page = 1;
+    /**
+     * The number of the latest first-page request. Each such request takes the next number, so a
+     * higher number means that it was made later.
+     */
+    private int lastRefreshNumber = 0;
+    /**
+     * The number of the first-page request whose list is in data, or 0 while none has succeeded.
+     */
+    private int shownRefreshNumber = 0;
     private SingleRequestPool requestPool = new SingleRequestPool();
     private SingleRequestPool2 requestPool2 = new SingleRequestPool2();
 
@@ -51,32 +61,32 @@
     }
 
     public void getData(String topItemId, boolean loadMore) {
-        // Recorded so that a failed request puts page back to the value it had when this call was
-        // made, even if another call succeeded in between.
-        int oldPage = page;
+        // A load-more made before any list has arrived asks for page 1, so it counts as a
+        // first-page request too.
+        final int requestedPage = loadMore ? page : 1;
+        final boolean firstPage = requestedPage == 1;
+        // A first-page request takes a new number. A load-more carries the number of the list that
+        // it is meant to extend.
+        final int refreshNumber = firstPage ? ++lastRefreshNumber : shownRefreshNumber;
         Map<String, String> param = new HashMap<>();
         // A null topItemId leaves the itemId parameter out of the query.
         if (topItemId != null) {
             param.put("itemId", topItemId);
         }
-        param.put("page", (loadMore ? page : 1) + "");
-        // The request carries the current page for load-more and page 1 otherwise, and the page is
-        // advanced only in onResultSuccess.
+        param.put("page", requestedPage + "");
+        // The page field itself is advanced only in showFirstPage and appendPage.
         final Call<String> call = client.getApiService().get("/api/v4/video/push/list", param);
         final ResultListener listener = new ResultListener(getApplication(), new IOnResultListener<String>() {
             @Override
             public void onResultSuccess(String result) {
                 VideoRecEntity entity = JsonUtil.fromJson(result, new TypeToken<VideoRecEntity>() {
                 }.getType());
-                if (loadMore) {
-                    data.getValue().addAll(entity.getData().getList());
-                    data.setValue(data.getValue());
+                List<VideoRecEntity.DataBean.ListBean> list = entity.getData().getList();
+                if (firstPage) {
+                    showFirstPage(list, refreshNumber);
                 } else {
-                    data.setValue(entity.getData().getList());
+                    appendPage(list, requestedPage, refreshNumber);
                 }
-                // Example: a load-more with page 3 sets page to 4, and a refresh always sets it to
-                // 2, ready for the next load-more.
-                page = (loadMore ? page : 1) + 1;
             }
 
             @Override
@@ -86,12 +96,12 @@
 
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-                page = oldPage;
+                // This call has not moved page, so there is nothing to restore.
             }
 
             @Override
             public void onResultFailure() {
-                page = oldPage;
+                // As with an error, page and the list stay as they are.
             }
         });
         call.enqueue(new HttpResponseHandler() {
@@ -128,4 +138,32 @@
             requestPool2.addRequest(call);
         }
     }
+
+    /**
+     * Replaces the list with a first page, unless a later first-page request is already shown.
+     */
+    private void showFirstPage(List<VideoRecEntity.DataBean.ListBean> list, int refreshNumber) {
+        if (refreshNumber < shownRefreshNumber) {
+            return;
+        }
+        // Updated before data, because an observer may ask for more as soon as it is notified.
+        shownRefreshNumber = refreshNumber;
+        page = 2;
+        data.setValue(list);
+    }
+
+    /**
+     * Adds a further page to the list. The result is dropped if the list has been replaced since
+     * the request was made, or if the same page has already been added by another call.
+     */
+    private void appendPage(List<VideoRecEntity.DataBean.ListBean> list, int requestedPage,
+                            int refreshNumber) {
+        if (refreshNumber != shownRefreshNumber || requestedPage != page) {
+            return;
+        }
+        data.getValue().addAll(list);
+        // Example: adding page 3 sets page to 4, again before observers are notified.
+        page = requestedPage + 1;
+        data.setValue(data.getValue());
+    }
 }
